The shared common-data database only knows how to move forward. If a user installs an older build over a newer one, the file on the device carries a higher version than the app expects. Opening it then fails and takes every database-backed feature down with it. The helper should recover from that case on its own: rebuild the account, team and feedback-entrance tables from scratch at the version this build expects, and keep the normal create and upgrade path unchanged. Losing cached common data on a downgrade is acceptable. Being unable to open the database is not.

The helper opens one SQLite file through SQLiteOpenHelper and builds its schema in `onCreate` and `onUpgrade`. `onCreate` calls `onUpgrade(db, 0, 1)`, and `onUpgrade` loops from `oldVersion + 1` up to `newVersion`, calling `upgradeTo` for each step. Today only `case 1` exists, and it creates the three tables with `db.execSQL`. That covers a fresh file and any older file. It says nothing about a file whose stored version is higher than `DATABASE_VERSION`.

The class does not override `onDowngrade`, so the framework default applies, and that default throws. Take a device whose file is at version 2 from a later build, with this build running `DATABASE_VERSION = 1`. When the database is first opened, the helper sees 2 > 1, calls `onDowngrade(db, 2, 1)`, and gets an `SQLiteException` saying it cannot downgrade from 2 to 1. The caller obtains the helper through `getInstance(context)`, and that still succeeds because it only constructs the object. The failure arrives later, on the first open of the database, probably in the utility class that wraps it. Every query after that fails the same way.

The fix I want is an `onDowngrade` override that throws away the app's tables and then runs `onCreate(db)`. The version-0 path already builds the exact schema this build expects, so a rebuild can reuse it as it stands. I would rather not write downgrade logic per version. This build cannot know what a future version added, so no step of `upgradeTo` can be reversed here. Dropping and recreating is the only approach that works for any newer file. The data in these tables is common app data that can be filled again after a login or sync, so starting from empty tables is an acceptable price.

The file does not list table names, only `PublicDBConstants.TableCreateSQL` builders, and I do not want to depend on name constants elsewhere that I would have to check. Instead I will ask `sqlite_master` for every row with `type='table'` and drop each one. Two kinds of table must survive. The first is SQLite's own `sqlite_*` tables, such as `sqlite_sequence`, which cannot be dropped. The second is `android_metadata`, which the framework maintains for the locale. In the LIKE pattern the underscore is a wildcard, so I escape it with `ESCAPE '\'`. That way only names that really start with `sqlite_` are skipped. A side benefit: tables that a newer build added and this build does not know about also disappear. The file then matches what this build would create on a clean install.

I collect the names into a list first, close the cursor in a `finally`, and only then run `DROP TABLE IF EXISTS` for each name. That avoids changing the schema while a cursor over `sqlite_master` is still open. I quote each name with double quotes in case a future table name is a keyword or holds odd characters. Dropping a table also drops its indexes and triggers in SQLite, so nothing of those is left over. Views defined by a newer build would remain. Nothing here creates views, so that is a remote case, and a stale view would only fail when used.

SQLiteOpenHelper calls `onDowngrade` inside the same transaction it uses for `onUpgrade`, and sets the stored version to `newVersion` once the callback returns. So if a drop or a create throws partway through, the transaction rolls back and the file keeps its old version. The next open tries again, which is the right outcome. I leave `onCreate` and `onUpgrade` untouched. A fresh install still runs `upgradeTo(db, 1)` exactly once, and an upgrade still runs each step in ascending order. The comment in `onCreate` about version 0 therefore stays true. The class comment, though, describes only create and upgrade, so I add a sentence about the downgrade behaviour.

Before dropping anything I log one line at info level with the old and new versions. It uses the same `LogUtil.i(TAG, label, value)` form the file already uses for its SQL, so a wiped table can be traced back to a version mismatch. The needed imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The query text goes in a private constant next to `DATABASE_VERSION`, so the filter on system tables is stated in one place.

Here is how the example changes. Today, a version-2 file opened by this build throws on open and the app cannot read accounts. With the change, `onDowngrade(db, 2, 1)` lists the account, team and client-entrance tables plus any table the newer build added, drops them, and calls `onCreate`. That runs `upgradeTo(db, 1)` and recreates the three tables empty. The framework then records version 1, and later opens go through the normal path with no callback. A file already at version 1 never reaches `onDowngrade`, so its data is untouched. The same holds for a brand-new file, which goes through `onCreate` as before.

A test should use a real or in-memory SQLite database. It should create the tables at version 1, add a row and an extra table, and then set `PRAGMA user_version` to 2. After opening it through the helper, it should check four things: the open succeeds, the version reads 1, the three tables exist and are empty, and the extra table is gone. A second case should confirm that `android_metadata` is still present after the rebuild.

@@ -2,21 +2,30 @@
  * Opens the app-wide commondata.db SQLite file and builds its tables through the SQLiteOpenHelper
  * callbacks. Android calls onCreate for a new file and onUpgrade when DATABASE_VERSION rises. Both
  * run upgradeTo once per version in ascending order, so a fresh install takes the same steps as an
- * upgrade.
+ * upgrade. If the file is newer than DATABASE_VERSION, onDowngrade drops every app table and runs
+ * onCreate again, so an older build starts from empty tables instead of failing to open the file.
  */
 package com.brirevan.okiicould.common.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brirevan.okiicould.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "AccountDatabaseHelper";
     private static final String DATABASE_NAME = "commondata.db";
     // 数据库版本号
     private static final int DATABASE_VERSION = 1;
+    // 查询应用自建的表名，跳过 SQLite 内部表和 android_metadata
+    private static final String QUERY_TABLE_NAMES_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata'";
 
     private static PublicDatabaseHelper mInstance;
 
@@ -60,6 +69,17 @@
         }
     }
 
+    /**
+     * The file was written by a newer build. Its schema cannot be stepped back, so every app table
+     * is dropped and onCreate builds the tables of DATABASE_VERSION again, empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.i(TAG, "数据库降级，重建所有表：", oldVersion + " -> " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     private void upgradeTo(SQLiteDatabase db, int version) {
         switch (version) {
             case 1:
@@ -85,4 +105,19 @@
         }
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(QUERY_TABLE_NAMES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
 }
